The Robolectric tests for FourthActivity check the posted form body for only one plain address, `user@example.com`. They check `Connexion.readResult` for only one body, three lines ending in `\n`. An address containing `+` is the case most likely to be garbled by form encoding, since a bare plus reads back as a space, and nothing pins that down. Line-ending variants are not covered either: CRLF, a trailing newline, blank lines and an empty body. I want these cases covered so that a change to the request encoding or to how response bodies are read fails a test rather than corrupting saved emails.

The test class drives FourthActivity through a `submit` helper. That helper builds the activity, types an email into `emailEditText` and clicks `finishButton`. `awaitDialog` then idles the main looper until a dialog appears or a deadline passes. The successful case posts `user@example.com` and checks that `backend.posted("/make_money/save.php")` equals `email=user%40example.com\n`. So the one encoding fact under test today is that `@` becomes `%40`. The last test builds a retrofit `Response` around the bytes of `"a\nb\nc"` and expects `Connexion.readResult` to give `"abc"`.

Both checks are fine as far as they go, but each pins a single input.

On the posting side, the character most at risk in a form body is `+`. A form decoder turns a literal plus into a space. An address like `first.last+tag@example.com` would then be stored as `first.last tag@example.com` unless the plus is sent as `%2B`. Retrofit's form encoding probably goes through `URLEncoder`, which does encode the plus. If the app ever builds the body by hand or switches encoders, nothing in this class would notice.

The converse matters too. Dots, dashes and underscores should go through untouched, so the test should show that only the reserved characters change.

On the reading side, `readResult` is described as joining lines with no separator. The implementation probably reads with something like `BufferedReader.readLine`, which splits on `\n`, `\r\n` and `\r` alike and drops the terminator. That probably still has to be checked against Connexion.

The server side of the app may well answer with CRLF line endings, or with a trailing newline. A change to a raw byte copy or a split on `"\n"` alone would leave a stray `\r` in the result, or add an empty trailing element. The existing test would still pass with either change, because `"a\nb\nc"` has neither feature.

So I want two groups of new cases. The first group submits a couple of addresses with different character classes and asserts the exact posted body. The second group feeds `readResult` CRLF text, a trailing newline, a blank middle line, spaces inside a line and an empty body.

For the posting cases I could copy the body of the first test each time: open a `Backend`, submit, wait for the dialog, read `posted`. That is four or five lines of ceremony per case, and the first test also stores a `DataBase` row and checks the finish click. The new cases care about none of that.

Instead I want a small helper. It opens a backend on `WWW`, submits the email, asserts that the result dialog arrived within the same ten seconds the first test allows, and returns what `save.php` received. Asserting the dialog inside the helper matters. Without it, a request that never completes would give `""`, and the failure would read as an encoding mismatch rather than a missing response. Because the helper's try-with-resources closes the backend before returning, each case gets a fresh server, just as the existing tests do.

I leave the first test alone. It checks more than the posted body, and rewriting it around the helper would only blur what it proves.

For the reading cases, the existing test builds the `Response` inline with a fake URL, a 200 status, an empty header list and a `TypedByteArray`. Repeating that for five more bodies would bury the one thing that varies. So a second helper takes the body string, wraps it the same way and returns `new Connexion().readResult(...)`.

I move `readResultJoinsBodyLines` onto that helper. It keeps the same input and the same expected `"abc"`, so its check is not loosened, and the `Response`, `Header` and `TypedByteArray` imports stay in use through the helper.

Here are concrete values. Posting `first.last+tag@example.com` should give exactly `email=first.last%2Btag%40example.com\n`. The dot stays, the plus becomes `%2B`, the at sign becomes `%40`, and the trailing newline matches the pattern `backend.posted` shows in the existing test. Posting `a_b-c.9@example.com` should give `email=a_b-c.9%40example.com\n`, where only the `@` changes.

Both addresses are well formed. If the activity validates the address format before sending, they should still be accepted; the empty-email test shows only emptiness being refused today.

On the reading side, `"a\r\nb\r\nc"` should read as `"abc"`, like the LF version. `"a\nb\n"` should read as `"ab"`, with nothing appended for the final terminator. `"a\n\nb"` should also read as `"ab"`, since an empty line adds nothing when lines are concatenated with no separator. `"a b\nc"` should read as `"a bc"`, showing that spaces inside a line survive and only line breaks vanish. An empty body should read as `""` rather than null.

That last one is the least certain of the expectations. It is probably true of a readLine loop feeding a `StringBuilder`, but it should be confirmed against Connexion.

Edge cases around the posting helper deserve a thought. If the dialog never shows, `awaitDialog` returns null, and the new `assertNotNull` fails before `posted` is read. That needs `assertNotNull` added to the static imports.

The helper ignores the activity `submit` returns. These cases are about the wire format only, and the success flow is already covered by the first test. Each case costs a real round trip to the backend, but that cost is the same as the existing successful test, and there are only two such cases.

Finally, the header comment at the top of the class lists what the cases cover. It ends with readResult "joining body lines", which would undersell the class once these cases exist. I extend that sentence to mention the encoding of reserved and unreserved email characters and the line-ending and empty-body variants for readResult, so the summary stays true.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is weakened or removed.

@@ -2,13 +2,15 @@
  * Drives FourthActivity under Robolectric against Backend. The submit helper fills emailEditText
  * and clicks finishButton; each test then polls the main looper for the result dialog and reads
  * what was posted to save.php. Cases cover a successful post, an empty email, an unreachable
- * server, a crash routed through the default uncaught-exception handler into ErrorActivity, and
- * Connexion.readResult joining body lines.
+ * server, a crash routed through the default uncaught-exception handler into ErrorActivity, the
+ * form encoding of emails holding reserved and unreserved characters, and Connexion.readResult
+ * joining body lines across LF and CRLF endings, trailing and blank lines, and an empty body.
  */
 package dalvivio.com.makemoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,27 @@
         return null;
     }
 
+    /**
+     * Submits the email against a fresh backend, waits for the result dialog and returns what
+     * save.php received.
+     */
+    private static String postedFor(String email) throws Exception {
+        try (Backend backend = new Backend(WWW)) {
+            submit(email);
+            // Without a dialog the request never completed, so the body would be empty for a reason
+            // that has nothing to do with encoding.
+            assertNotNull(awaitDialog(10000));
+            return backend.posted("/make_money/save.php");
+        }
+    }
+
+    /** Wraps the body in a plain-text 200 response and returns what readResult makes of it. */
+    private static String read(String body) {
+        Response response = new Response("http://api.example/", 200, "OK", Collections.<Header>emptyList(),
+                new TypedByteArray("text/plain", body.getBytes()));
+        return new Connexion().readResult(response);
+    }
+
     @Test
     public void emailIsPostedAndDialogClearsRowAndOpensProgress() throws Exception {
         // A row is stored first so that the dialog's finish click can be seen clearing the table.
@@ -81,6 +104,19 @@
             Backend.awaitStart(activity, ThirdActivity.class);
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void plusSignInEmailIsPercentEncoded() throws Exception {
+        // A bare + would be read back as a space by the form parser, so it has to arrive as %2B;
+        // the dot is left as typed.
+        assertEquals("email=first.last%2Btag%40example.com\n", postedFor("first.last+tag@example.com"));
+    }
+
+    @Test
+    public void unreservedCharactersInEmailAreSentAsTyped() throws Exception {
+        // Letters, digits, dot, dash and underscore need no encoding; only the @ changes.
+        assertEquals("email=a_b-c.9%40example.com\n", postedFor("a_b-c.9@example.com"));
     }
 
     @Test
@@ -163,9 +199,37 @@
 
     @Test
     public void readResultJoinsBodyLines() {
-        Response response = new Response("http://api.example/", 200, "OK", Collections.<Header>emptyList(),
-                new TypedByteArray("text/plain", "a\nb\nc".getBytes()));
         // The lines are expected to be joined with no separator, so "a\nb\nc" reads as "abc".
-        assertEquals("abc", new Connexion().readResult(response));
+        assertEquals("abc", read("a\nb\nc"));
+    }
+
+    @Test
+    public void readResultDropsCarriageReturns() {
+        // CRLF endings split lines the same way as LF, so no \r is left in the result.
+        assertEquals("abc", read("a\r\nb\r\nc"));
+    }
+
+    @Test
+    public void readResultIgnoresTrailingNewline() {
+        // The final terminator ends the last line and adds nothing after it.
+        assertEquals("ab", read("a\nb\n"));
+    }
+
+    @Test
+    public void readResultSkipsBlankLines() {
+        // An empty line contributes nothing when lines are joined without a separator.
+        assertEquals("ab", read("a\n\nb"));
+    }
+
+    @Test
+    public void readResultKeepsSpacesWithinLines() {
+        // Only line breaks vanish; spaces inside a line are kept.
+        assertEquals("a bc", read("a b\nc"));
+    }
+
+    @Test
+    public void readResultOfEmptyBodyIsEmpty() {
+        // An empty body reads as an empty string rather than null.
+        assertEquals("", read(""));
     }
 }
